Rotating the device on the withdrawal history screen, or any other configuration change, throws away the chosen period and every loaded page. The user is back at the first page of the default period, behind the loading overlay. The period, rows, paging position and scroll position should survive such a recreation, with no new request unless one was still running. An interrupted request should be made again. If no page of the current period had arrived, the first load should run under the overlay as it does now. A request that was cancelled or replaced must no longer clear loading state, footer, placeholder or overlay.

The table's whole state sits in `paginator`, and `paginator` is a plain field initialised with `PeriodSelection<WithdrawalDto>()`. A configuration change builds a new activity, and therefore a new, empty `PeriodSelection`. Nothing carries the old one over: `onSaveInstanceState` writes only `pending_withdrawal_id`. The end of the setup in `onCreate` then sets `isInitialized`, shows the overlay and calls `loadWithdrawals(false)` every time, whether the activity is new or recreated.

Here is a concrete case. A user picks a period other than the default and scrolls until three full pages are loaded, which is 90 rows at 30 rows a page. Then the device rotates. Under the present lines the new `paginator` has no entries and its initial period, so `loadWithdrawals(false)` computes `append` as false and requests one first page. The user sees the overlay, then at most 30 rows of the wrong period. What I want is the same period, the same 90 rows and the same cursors, with no request at all.

The natural holder is a `ViewModel`, because it outlives a configuration change and the activity already obtains one through `viewModels()`. I put the `PeriodSelection` into a small `WithdrawHistoryListState` and turn `paginator` into a getter on it, so the code that reads `paginator` keeps its shape. The getter also matters for timing: `viewModels()` is lazy, and the state is first read during `onCreate`, when the activity is attached.

I consider the instance state bundle and reject it. Ninety or more DTOs do not belong in a `Bundle`, which has a tight size limit, and I would have to be sure that both the DTO and the period can be written to it. Moving the paging into `WithdrawHistoryViewModel` is the other candidate, but that class probably serves other code as well, and this state concerns only this table. The cost of my choice is that process death still starts from the first page, which is what happens today.

I keep the DTOs rather than the rendered `LogRow` items. The rows contain localised titles, formatted dates, colours and click handlers that hold the activity. Keeping them would leak the old activity and show stale text after a language change. Calling `renderRows()` in the new activity builds fresh rows from the kept entries.

Keeping `paginator` makes the cleanup of a cancelled request more delicate. Today the `finally` block always sets `paginator.loading = false`, hides the footer, updates the empty state and may hide the overlay, even when the job has been cancelled. With a shared `paginator`, a job cancelled together with the old activity could run this block after the new activity has started its own request, and clear a flag that no longer belongs to it.

The same weakness already exists within one activity. `loadWithdrawals` sets `paginator.loading = true` and only then calls `loadJob?.cancel()`, so the old job's `finally` necessarily runs after the flag is set for the new request. Suppose a next-page request is waiting and a forced refresh replaces it. The flag ends up false while the refresh is still in flight. After a filter change, the empty placeholder can also appear although the new period is still loading.

So I make the cleanup conditional on `isActive`. A job cancelled by a newer load or by the destroyed activity is not active in its `finally`, and it leaves everything alone. A request that succeeds, fails or finds its `page` stale is still active and cleans up as before. I prefer this to skipping the cleanup in the `CancellationException` branch, because a timeout inside the API call also throws a `CancellationException` while the job stays active. In that case the overlay must still come down.

One consequence needs handling. A replaced next-page request used to hide its own footer through `finally`, and now it does not. The new request therefore sets the footer itself, with `setFooterVisible(append)`. For the refresh that replaces a next-page load, `append` is false, so the footer disappears at once. For a next-page load it is shown, as today.

The other consequence is helpful. When the activity is destroyed in the middle of a request, the record of that request stays in the kept state. The state notes whether a first page or a next page is running, and the new activity takes this note and clears the loading flag together with it. Clearing the flag is necessary, since `isComplete` probably refuses to load while it is set. A first page is then requested again with `forceRefresh = true` and a next page with `forceRefresh = false`, so that the kept cursors are used.

The kept state also has to know whether it is worth showing. An empty `entries` list is not a sufficient test, because a period without withdrawals is a valid result that needs no new request. I therefore record that a page has been stored, and a period change resets this. If the device rotates while a newly picked period is loading, or after its first request failed, the new activity runs the first load under the overlay for the kept period. That load uses `forceRefresh = true`, which makes it a first page in any case. On a fresh start the result is the same as now, because with no entries `append` is false either way.

For the scroll position I save the layout manager's state in `onSaveInstanceState` and give it back once the rows are rendered. `RecyclerView` can do this by itself when the view has an id, but I would rather not depend on the layout for that, and restoring the same position twice does no harm. The saved value is taken only once and is dropped when the period changes. Whether the adapter applies its first list in time for the first layout pass still has to be checked on a device.

Callers outside the activity should not have to change. I know that `WithdrawHistoryAction1` calls `setFilter` with a `TimeRange` and that `WithdrawalPageLoader` calls `renderRows`. Both functions keep their names and signatures, and `paginator` was private already. The new state class has to be `internal` rather than `private`, because the default factory creates it by reflection.

Tests should recreate the activity with a fake API. After three loaded pages and a recreation, they should expect 90 rows, the chosen period and no further call. A recreation during a next-page request should produce exactly one repeated call with the same cursors, and one during the first load should show the overlay until that load ends. An empty period should come back with its empty message and without a call. Finally, replacing a next-page request by a refresh should leave `loading` true until the refresh itself finishes.

@@ -2,16 +2,19 @@
  * Shows a paged, period-filtered table of withdrawals and opens a detail bottom sheet for a tapped
  * row or for an ID passed in at launch. In onCreate, the filter header, table buttons and
  * pull-to-refresh all call loadWithdrawals. That method fetches one page at a time, keeping its
- * cursors and rows in paginator. renderRows turns paginator.entries into LogRow items, using
- * method and country name maps that the lookups flow keeps current. binding must be inflated
- * before sheetHost is first used, and the loading overlay shown in onCreate is removed when the
- * first load finishes.
+ * cursors and rows in paginator, which lives in WithdrawHistoryListState so that period, rows and
+ * cursors outlast a configuration change. renderRows turns paginator.entries into LogRow items,
+ * using method and country name maps that the lookups flow keeps current. binding must be inflated
+ * before sheetHost is first used. onCreate either puts the kept table back or shows the loading
+ * overlay, which is removed when the first load finishes.
  */
 package com.solvifen.app.feature.wallet.financial
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.core.refresh.BaseActivity
 import app.core.refresh.PullRefreshController
@@ -19,6 +22,7 @@
 import com.solvifen.app.core.network.model.WithdrawalDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.loading.LoadingOverlayHelper
 import app.logtable.AdapterBinding
@@ -56,15 +60,22 @@
     internal val viewModel: WithdrawHistoryViewModel by viewModels()
 
     // ── State ────────────────────────────────────────────────────────────────
-    private val paginator = PeriodSelection<WithdrawalDto>()
+    /**
+     * Outlives this activity across configuration changes, so it must never hold views, rows or
+     * anything else that refers to the activity.
+     */
+    private val listState: WithdrawHistoryListState by viewModels()
+    private val paginator: PeriodSelection<WithdrawalDto>
+        get() = listState.paginator
     /**
      * Holds the page request in flight; loadWithdrawals cancels it before launching another.
      */
     private var loadJob: Job? = null
     private var resultRegistration: PullRefreshController? = null
     /**
-     * Despite its name, it is true only from the end of onCreate setup until the first load's
-     * finally block; it marks that the startup overlay is still up.
+     * Despite its name, it is true only from the start of a first load in restoreOrLoad until
+     * finishLoad; it marks that the startup overlay is still up. It stays false when a kept table
+     * is put back.
      */
     private var isInitialized = false
 
@@ -144,12 +155,8 @@
             }
         }
 
-        // Set before the first load so that load's finally block hides the overlay shown on the
-        // next line.
-        isInitialized = true
-        LoadingOverlayHelper.showLoading(binding.content.primary)
-        sheetHost.refreshSummary()
-        loadWithdrawals(false)
+        // ── Kept table or first load ────────────────────────────────────────
+        restoreOrLoad()
 
         // Restore pending withdrawal ID from instance state, else take it from the launch intent
         pendingWithdrawalId = savedInstanceState?.getInt("pending_withdrawal_id", DEFAULT_COUNT)
@@ -174,13 +181,44 @@
         super.onSaveInstanceState(outState)
         // Persist pending withdrawal ID so activity recreation restores it
         outState.putInt("pending_withdrawal_id", pendingWithdrawalId)
+        // The scroll position is only useful together with the kept rows, so it goes where they are.
+        listState.scrollState = tableBinder.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts back the table kept in listState after a configuration change, or starts the first load
+     * under the overlay when no page of the current period has arrived yet.
+     */
+    private fun restoreOrLoad() {
+        // Taken on both paths, because this also clears the loading flag that a request cancelled
+        // together with the previous activity leaves set.
+        val interrupted = listState.takeInterruptedLoad()
+        sheetHost.refreshSummary()
+        if (!listState.firstPageLoaded) {
+            // Set before the load so that finishLoad hides the overlay shown on the next line.
+            isInitialized = true
+            LoadingOverlayHelper.showLoading(binding.content.primary)
+            loadWithdrawals(forceRefresh = true)
+            return
+        }
+        renderRows()
+        listState.takeScrollState()?.let { state ->
+            tableBinder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        updateEmptyState()
+        // The page that the previous activity was still waiting for is requested again.
+        when (interrupted) {
+            WithdrawPageLoad.FIRST -> loadWithdrawals(forceRefresh = true)
+            WithdrawPageLoad.NEXT -> loadWithdrawals(forceRefresh = false)
+            null -> Unit
+        }
     }
 
     fun setFilter(period: TimeRange) {
         // Picking the period already shown does nothing, so the same data is not cleared and
         // fetched again.
         if (paginator.period == period) return
-        paginator.setPeriod(period)
+        listState.changePeriod(period)
         // Emptying the list here means the following loadWithdrawals(false) computes append =
         // false and requests a first page.
         adapter.submitList(emptyList())
@@ -201,12 +239,11 @@
         // Returns without any request, leaving loading untouched, when
         // paginator.isComplete(append) is false.
         if (!paginator.isComplete(append)) return
-        paginator.loading = true
+        listState.beginLoad(append)
         // The version is read before launching, so only this request's own rows are kept.
         val page = paginator.version
-        if (append) {
-            tableBinder.setFooterVisible(true)
-        }
+        // Set for both kinds of load, because a replaced request does not hide its own footer.
+        tableBinder.setFooterVisible(append)
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             try {
@@ -223,6 +260,7 @@
                 // even if the response still carries cursor values.
                 paginator.end = withdrawals.nextCursorTs?.toInt().takeIf { withdrawals.hasMore }
                 paginator.start = withdrawals.nextCursorId?.toInt().takeIf { withdrawals.hasMore }
+                listState.markPageStored()
                 renderRows()
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation by a newer load end the coroutine instead of being
@@ -231,15 +269,22 @@
             } catch (e: Exception) {
                 // A failed request keeps the rows already shown; the next load can try again.
             } finally {
-                paginator.loading = false
-                tableBinder.setFooterVisible(false)
-                updateEmptyState()
-                // The first load that ends takes down the overlay shown in onCreate.
-                if (isInitialized) {
-                    isInitialized = false
-                    LoadingOverlayHelper.hideLoading(binding.content.primary)
-                }
+                // A cancelled request was replaced by a newer one or went down with its activity.
+                // The loading state then belongs to its successor and must stay as it is.
+                if (isActive) finishLoad()
             }
+        }
+    }
+
+    /** Clears the loading state once the latest request has succeeded, failed or gone stale. */
+    private fun finishLoad() {
+        listState.endLoad()
+        tableBinder.setFooterVisible(false)
+        updateEmptyState()
+        // The first load that ends takes down the overlay shown in restoreOrLoad.
+        if (isInitialized) {
+            isInitialized = false
+            LoadingOverlayHelper.hideLoading(binding.content.primary)
         }
     }
 
@@ -300,3 +345,57 @@
         const val DEFAULT_COUNT = 0
     }
 }
+
+/** Which page a running request asks for. */
+internal enum class WithdrawPageLoad { FIRST, NEXT }
+
+/**
+ * The part of the withdrawal table that survives a configuration change. It is internal rather
+ * than private because the default ViewModel factory creates it by reflection.
+ */
+internal class WithdrawHistoryListState : ViewModel() {
+
+    val paginator = PeriodSelection<WithdrawalDto>()
+
+    /** True once a page of the current period has been stored, even if that page was empty. */
+    var firstPageLoaded = false
+        private set
+
+    var scrollState: Parcelable? = null
+
+    /** Stays set when a request is cancelled, so a recreated activity can ask for it again. */
+    private var runningLoad: WithdrawPageLoad? = null
+
+    fun changePeriod(period: TimeRange) {
+        paginator.setPeriod(period)
+        firstPageLoaded = false
+        scrollState = null
+    }
+
+    fun beginLoad(append: Boolean) {
+        paginator.loading = true
+        runningLoad = if (append) WithdrawPageLoad.NEXT else WithdrawPageLoad.FIRST
+    }
+
+    fun markPageStored() {
+        firstPageLoaded = true
+    }
+
+    fun endLoad() {
+        paginator.loading = false
+        runningLoad = null
+    }
+
+    /** Returns the load that never finished, if any, and frees the paginator for a new one. */
+    fun takeInterruptedLoad(): WithdrawPageLoad? {
+        val interrupted = runningLoad
+        endLoad()
+        return interrupted
+    }
+
+    fun takeScrollState(): Parcelable? {
+        val state = scrollState
+        scrollState = null
+        return state
+    }
+}
